The field lookup in the additional-contacts deserializer mixes three jobs in one synchronized block: managing the shared cache, mapping the three payload keys to their bindings, and turning binding failures into unchecked exceptions. The switch assigns to a variable that is declared far above it and then breaks out, and the catch block ends with a call that can never run. That makes a small lookup hard to read and easy to get wrong when a key is added. The lookup should read as "check cache, bind, store" and behave exactly as it does today.

Today getField declares jsonFieldFor at the top of the method and enters the synchronized block. It creates the cache on the first call or consults it on later calls, and then runs a try block around a switch over the key. Each of the three known cases assigns jsonFieldFor and breaks. The default case returns null straight out of the method from inside the try. Afterwards the result is put into fieldCache and returned. The catch block calls Throwables.propagate(e) as a statement and then throws ExceptionFactory2.createAndThrow(). As the comment there admits, that second throw is never reached.

The awkwardness comes from two things. First, the mapping from key to binding is written as assign-and-break, so the variable has to be declared before the try and is only meaningful on three of the four paths. Second, the catch needs a dead line only because propagate's result is discarded, so the compiler cannot see that the block always throws. Guava's propagate returns a RuntimeException for exactly this purpose. Writing throw Throwables.propagate(e) says the same thing in one line and makes the ExceptionFactory2 call and its import unnecessary.

I want to pull the key-to-binding mapping out into a private static helper, bindField. Each case returns its binding directly, the default returns null, and the try/catch lives around that switch. getField then reads as cache creation or lookup, one call to bindField, an early return of null for unknown names, and the put. The "unknown names are not cached" comment moves to the null check in getField, where that decision now sits. The helper is static because it touches no instance state, only the key and the two payload classes.

I considered another simplification that the code suggests: dropping the null branch around the cache and always calling GenericHelpers.getJsonField after creating the map. That would change which calls happen on the first lookup, and I would have to rely on how that helper treats an empty map. The comment deliberately documents the skip, so I leave that part alone. I also keep InternalUtils.jsonFieldFor for "task" and "requestId" and ContextUtils.jsonFieldOf for "additionalContacts" exactly as they are. The two helpers are not interchangeable as far as this code shows, so folding the two PresenceAmendmentAdditionalContacts cases together is not safe.

The locking does not change. bindField is called only from inside the synchronized block on the class, so every read and write of fieldCache, and every binding call, still happens under that lock. The header comment and the comment on fieldCache stay true. The try still covers only the binding calls, not the cache operations, just as it did before.

On exceptions: before, any exception from a binding helper reached propagate, which rethrew unchecked ones as they were and wrapped checked ones. Now the same exception reaches the same propagate call, and its result is thrown. The caller sees the same exception in both cases. Nothing from ExceptionFactory2 could ever surface before, so removing it changes nothing observable.

One edge deserves care. If a binding helper returned null for a known key, the old code would put a null value under that key and return null. The new code returns null before the put. Either way the caller gets null, and a later lookup would find no usable entry and bind again. Those helpers probably never return null for a real field, so I accept that the map simply does not gain a null entry in that unlikely case.

Two concrete walks through the paths. A first call with "requestId" creates the map, bindField returns the result of InternalUtils.jsonFieldFor(PresenceAmendmentAdditionalContacts.class, "requestId"), and that value is stored and returned, the same as today. A call with "status" either creates the map or misses in it, bindField hits the default and returns null, and getField returns null without touching the map. Today the old switch returned null from its default case with the map likewise unchanged, so the result is identical.

A test should pin down that each of "task", "requestId" and "additionalContacts" resolves to the binding from its respective helper. The second call for the same key should return the cached instance. An unknown key should return null and leave the cache at most three entries. A binding helper that throws a checked exception should surface as an unchecked exception wrapping it, and an unchecked one should surface unchanged.

@@ -8,7 +8,6 @@
 
 import app.core.ContextUtils;
 import app.core.CollectionFactory;
-import app.core.ExceptionFactory2;
 import app.core.GenericHelpers;
 import app.core.InternalUtils;
 import app.core.TaskPayload;
@@ -33,7 +32,6 @@
 
     @Override
     public FbJsonField getField(String str) {
-        FbJsonField jsonFieldFor;
         synchronized (PresenceAmendmentAdditionalContactsDeserializer.class) {
             Map map = fieldCache;
             // The first call creates an empty cache and skips the lookup, because nothing can be
@@ -46,26 +44,10 @@
                     return jsonField;
                 }
             }
-            try {
-                switch (str) {
-                    case "task":
-                        jsonFieldFor = InternalUtils.jsonFieldFor(TaskPayload.class, str);
-                        break;
-                    case "requestId":
-                        jsonFieldFor = InternalUtils.jsonFieldFor(PresenceAmendmentAdditionalContacts.class, str);
-                        break;
-                    case "additionalContacts":
-                        jsonFieldFor = ContextUtils.jsonFieldOf(PresenceAmendmentAdditionalContacts.class, str);
-                        break;
-                    default:
-                        // unknown names are not cached
-                        return null;
-                }
-            } catch (Exception e) {
-                // Throwables.propagate always throws: it rethrows unchecked exceptions as they are
-                // and wraps checked ones, so the next line is never reached.
-                Throwables.propagate(e);
-                throw ExceptionFactory2.createAndThrow();
+            FbJsonField jsonFieldFor = bindField(str);
+            if (jsonFieldFor == null) {
+                // unknown names are not cached
+                return null;
             }
             // Only the three known keys reach this point, so the cache never holds more than three
             // entries.
@@ -73,4 +55,25 @@
             return jsonFieldFor;
         }
     }
+
+    /**
+     * Binds one of the three known payload keys to its field, or returns null for any other name.
+     */
+    private static FbJsonField bindField(String str) {
+        try {
+            switch (str) {
+                case "task":
+                    return InternalUtils.jsonFieldFor(TaskPayload.class, str);
+                case "requestId":
+                    return InternalUtils.jsonFieldFor(PresenceAmendmentAdditionalContacts.class, str);
+                case "additionalContacts":
+                    return ContextUtils.jsonFieldOf(PresenceAmendmentAdditionalContacts.class, str);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked ones.
+            throw Throwables.propagate(e);
+        }
+    }
 }
